The settings tests only check one direction of each option. They switch the flag and the seconds off once and confirm that the favourites row changes, but nothing checks that switching them back on restores the row. A preference that can be turned off but not on again would go unnoticed. Export is covered only with two favourites, so a stray line break around a lone entry would also pass. These screens need cases for the round trip through both toggles and for exporting a single favourite, using the same tap-by-key approach as the existing tests.

The test class drives the settings screen through its static `tap` helper. The helper finds a preference row by key in the platform list, performs an item click with the adapter's view so the preference's own click handling runs, and then settles the screens. The first test seeds London as a favourite, sets `clock_type` to "digital", taps `show_flag` and `clocks_seconds`, then starts the main screen and reads the first row of `recycler_view_favourite_list`. It expects the flag hidden, the country still shown, and a time such as "9:05 PM" matching `\d{1,2}:\d{2} [AP]M`. The second test seeds London and Tokyo, taps `export_favourites`, and expects clipboard text that starts with "London " and contains "<br/>Tokyo ", plus the copy-to-clipboard toast.

The gap is that every toggle is exercised in one direction only. The comment in the first test says "Each tap toggles its preference", but no test relies on that beyond a single tap. If the click handling for `show_flag` or `clocks_seconds` only ever wrote false, or if the main screen only read the preference when it was off, the existing test would still pass. The export test has the same limit: it always has two entries, so it cannot tell a proper join from output that puts "<br/>" after every entry.

I want two new cases. The first taps each of the two rows twice and expects the row to look as it does by default: flag shown, country shown, and a digital time that includes seconds. The second exports a single favourite and expects its name at the start with no "<br/>" anywhere. Both use `tap` as it stands. Its signature stays the same because another test in the program calls `SettingsActivityTest.tap(Screens.start(SettingsActivity.class), "force_database_download")`, and that call must keep compiling and behaving as before.

The round-trip test would repeat the main-screen lookup and the digital clock read from the first test word for word. So I pull those into two small private helpers. One starts `MainActivity` and returns the first child of the favourites recycler view. The other returns the text of `favourite_digital_clock` on a row. Both export tests likewise need the clipboard's primary clip text, so a third helper reads it through the `ClipboardManager`. I declare the helpers `throws Exception` like `tap`; the first of them calls a `Screens` method, and the test methods already absorb its declared exceptions with `throws Exception`. The existing tests switch to the helpers, and their assertions stay exactly as they are. No check is loosened.

I considered casting the preference found in the list to a two-state preference and asserting its checked state directly. That would assume a concrete preference class I have not confirmed, and it would test the settings model rather than what the user sees. Checking the favourites row, as the first test already does, keeps the new case about visible behaviour.

For the time format, the existing case fixes the no-seconds form as hours, minutes and an AM/PM marker. With seconds on, the format is probably the same with a seconds field added. A London time of 21:05:07 would read "9:05:07 PM" and match `\d{1,2}:\d{2}:\d{2} [AP]M`, while "9:05 PM" would fail it. With the present tests, a preference that stays off after the second tap still shows "9:05 PM", and nothing catches it. The new case fails on that. The flag check is similar: `isShown()` on `favourite_flag` must be true after two taps, the opposite of the single-tap case.

For export, the two-entry test shows that entries are separated by "<br/>" and that each name is followed by a space and more text. With only Tokyo saved, a correct join yields text beginning "Tokyo " with no separator at all. Output such as "Tokyo …<br/>" or "<br/>Tokyo …" fails either `startsWith("Tokyo ")` or `!contains("<br/>")`. I also assert the same toast text as the existing export test, because the confirmation should not depend on how many entries there are.

As for edge cases, the round-trip test taps the same key twice on the same activity instance. `tap` asks the adapter for a fresh view for each click, so the second click goes through the same path as the first. Each Robolectric test starts with fresh storage, so the single-favourite test is not affected by the cities saved in the other export test. The `clock_type` value must be set to "digital" in the round-trip test too. Otherwise the digital clock view may be hidden and its text would mean nothing.

The file's header comment describes the tests as tapping rows and checking the effect elsewhere. I extend it to say that a second tap should undo the first and that export is checked with one favourite as well as several. The comments stay true that way. The class Javadoc stays as it is.

The tests should pin down three things: both toggles restore the default row when switched back, the seconds field comes back in the digital time, and a single exported favourite carries no separator. Nothing in the production code changes, and the other test that calls `tap` gets the same behaviour it gets today.

@@ -2,6 +2,8 @@
  * Drives the settings screen by tapping preference rows found by key, then checks the effect
  * elsewhere: on the favourites row of a freshly started main screen, or on the clipboard and toast
  * after an export. Favourites and the clock type are written to storage before the screens start.
+ * Toggles are also checked the other way round: a second tap must bring the row back as it was.
+ * Export is checked with one favourite as well as with several.
  */
 package com.cyritro.worldclock.activities;
 
@@ -53,6 +55,23 @@
         throw new AssertionError(key);
     }
 
+    /** Starts the main screen and returns the row of the first favourite. */
+    private static View firstFavourite() throws Exception {
+        RecyclerView list = Screens.start(MainActivity.class).findViewById(R.id.recycler_view_favourite_list);
+        return list.getChildAt(0);
+    }
+
+    /** The text of the digital clock on a favourite row. */
+    private static String digitalTime(View row) throws Exception {
+        return ((TextView) row.findViewById(R.id.favourite_digital_clock)).getText().toString();
+    }
+
+    /** The text of the first item on the clipboard. */
+    private String clipboardText() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void turningTheFlagAndSecondsOffHidesThemOnTheFavourites() throws Exception {
         new FavouritesManager(context).addFavourite(Screens.findPlace("London", "GB"));
@@ -63,14 +82,33 @@
         tap(settings, "show_flag");
         tap(settings, "clocks_seconds");
 
-        RecyclerView list = Screens.start(MainActivity.class).findViewById(R.id.recycler_view_favourite_list);
-        View row = list.getChildAt(0);
+        View row = firstFavourite();
         assertFalse(row.findViewById(R.id.favourite_flag).isShown());
         assertTrue(row.findViewById(R.id.favourite_country).isShown());
-        String time = ((TextView) row.findViewById(R.id.favourite_digital_clock)).getText().toString();
+        String time = digitalTime(row);
         // With seconds off, the time shows hours, minutes and an AM/PM marker only, for example
         // "9:05 PM".
         assertTrue(time, time.matches("\\d{1,2}:\\d{2} [AP]M"));
+    }
+
+    @Test
+    public void turningTheFlagAndSecondsBackOnShowsThemAgain() throws Exception {
+        new FavouritesManager(context).addFavourite(Screens.findPlace("London", "GB"));
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("clock_type", "digital").commit();
+        SettingsActivity settings = Screens.start(SettingsActivity.class);
+        // A second tap on each row toggles its preference back, so the favourites should look as
+        // they do before any tap.
+        tap(settings, "show_flag");
+        tap(settings, "show_flag");
+        tap(settings, "clocks_seconds");
+        tap(settings, "clocks_seconds");
+
+        View row = firstFavourite();
+        assertTrue(row.findViewById(R.id.favourite_flag).isShown());
+        assertTrue(row.findViewById(R.id.favourite_country).isShown());
+        String time = digitalTime(row);
+        // With seconds on, the time also shows seconds, for example "9:05:07 PM".
+        assertTrue(time, time.matches("\\d{1,2}:\\d{2}:\\d{2} [AP]M"));
     }
 
     @Test
@@ -80,12 +118,23 @@
         favourites.addFavourite(Screens.findPlace("Tokyo", "JP"));
         tap(Screens.start(SettingsActivity.class), "export_favourites");
 
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String text = clipboardText();
         // Entries are joined with an HTML line break, so the second city follows "<br/>", and each
         // name is followed by a space and more text.
         assertTrue(text, text.startsWith("London ") && text.contains("<br/>Tokyo "));
         assertEquals(context.getString(R.string.activity_settings_advanced_export_copy_to_clipboard),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void exportOfASingleFavouriteHasNoLineBreak() throws Exception {
+        new FavouritesManager(context).addFavourite(Screens.findPlace("Tokyo", "JP"));
+        tap(Screens.start(SettingsActivity.class), "export_favourites");
+
+        String text = clipboardText();
+        // With one entry there is nothing to join, so no "<br/>" appears before or after the name.
+        assertTrue(text, text.startsWith("Tokyo ") && !text.contains("<br/>"));
+        assertEquals(context.getString(R.string.activity_settings_advanced_export_copy_to_clipboard),
+                ShadowToast.getTextOfLatestToast());
+    }
 }
